When the system calls onLowMemory while the remote config or app string refresh is still running, that refresh is cancelled and never started again. The app then keeps working with whatever config and strings it already had, although nothing actually failed. A low-memory callback should not cost the user a refresh: any config or string refresh that it interrupts should run again on the new scope, including when fetched config is still being handled. Refreshes that have already finished must not be repeated, and the scope should still be cancelled and replaced as it is today.

onLowMemory cancels applicationScope and puts a new MainScope in its place. Both updateConfigData and updateAppStringData launch their collectors on that scope, so cancelling it ends them wherever they happen to be. The comment in onLowMemory says so itself: nothing launches those collectors again on the new scope. The refresh is therefore lost without any failure of its own.

The cause is that the Job returned by each launch is thrown away. When onLowMemory runs, the class has no way to tell whether a refresh is in progress or finished long ago. The new scope starts empty, and no later line in onLowMemory fills it. What is missing is a record of the latest refresh work, which onLowMemory can check before it cancels.

Config needs more care than strings. handleConfigData launches its own coroutine on applicationScope and does not make the caller wait. The refresh coroutine can therefore complete while the handling coroutine is still active. If I tracked only the job from updateConfigData, a low-memory callback in that interval would cancel the handling while the refresh looked finished, and the fetched JSONObject would be dropped. So I keep one job for the config refresh, one for the config handling and one for the app strings. For strings one job is enough, because the collector calls loadAppStringData directly and that function does not launch anything.

The order inside onLowMemory matters. Once the scope is cancelled, isActive is false for every job launched on it, so reading it afterwards would always report that nothing was interrupted. I read the flags first, then cancel, then assign the new MainScope, and only then call the update functions. They read applicationScope at the moment they launch, so calling them before the assignment would launch on the cancelled scope and do nothing.

Take a config refresh that is still fetching when onLowMemory arrives. Today the scope is cancelled, a new MainScope is assigned, and no config coroutine exists on it. With the change, configRefreshJob?.isActive is true before the cancel, so updateConfigData runs again on the new scope. If the fetch is done but the handling is active, the first check is false and the second is true, and the config refresh still restarts. If all three jobs are complete, or still null because nothing has been launched, both flags are false and onLowMemory does just what it does now.

I considered not cancelling the scope at all, which would also save the refreshes. However, applicationScope is a companion member that other code may launch on, and releasing that work under memory pressure looks deliberate. Calling both update functions unconditionally is simpler, but it would send new requests on every low-memory callback even when the data is already fresh, and that is the wrong moment for needless work. Restarting only what was interrupted keeps the cancellation and adds no more work than was already under way.

When only the handling was interrupted, I could keep the JSONObject and pass it to handleConfigData again. I prefer to repeat the whole config refresh, because then there is a single restart path and no parsed payload is held for the life of the process. The price is one extra fetch in a narrow window. The collector also calls postConfigLoadCall, so that runs again too, as it probably does on any ordinary config refresh.

No synchronisation is needed for the three fields. The scope is a MainScope, its collectors resume on the main thread, and onLowMemory is a main-thread callback, so the reads and writes do not race. Each field holds only the latest job. If two config refreshes overlap, the older one is no longer tracked, but the newer one does the same work, so checking the newer job is normally enough. Only if the newer one has finished while the older one is still running would an interruption go unnoticed, and I accept that. If a use case flow never completes, its job stays active and is collected again each time, which is what a long-lived flow needs.

The comment in onLowMemory becomes false once the refreshes restart, so it has to describe the new behaviour. The KDoc on updateConfigData and handleConfigData should say why the jobs are kept. No signature changes: handleConfigData still returns Unit and loadAppStringData is untouched, so the closures that call them need no adjustment.

A test should use a config use case whose flow suspends, call onLowMemory, and check that getConfigData is requested a second time and that its value reaches handleConfigData. A second case should suspend inside the handling after the flow has completed, and expect the same restart. A third should do the same for getAppStringData. The last should let everything finish, call onLowMemory, and check that neither request is repeated while applicationScope is still a new instance.

@@ -59,6 +59,7 @@
 import kotlin.io.resolve
 import kotlin.io.use
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -215,6 +216,24 @@
 
     @Inject
     lateinit var createShortcutsUseCase: CreateShortcutsUseCase
+
+    /**
+     * The latest remote config refresh. onLowMemory checks it to see whether cancelling
+     * applicationScope interrupts a refresh. This field and the two below are only used on the
+     * main thread.
+     */
+    private var configRefreshJob: Job? = null
+
+    /**
+     * The latest handling of a fetched config. It is tracked apart from configRefreshJob because
+     * it can still be running after the refresh itself has completed.
+     */
+    private var configHandlingJob: Job? = null
+
+    /**
+     * The latest remote app string refresh, checked by onLowMemory in the same way.
+     */
+    private var appStringRefreshJob: Job? = null
 
 
     /**
@@ -314,10 +333,23 @@
     override fun onLowMemory() {
         super.onLowMemory()
         // Cancelling the scope stops every coroutine launched on it, including the collectors from
-        // updateConfigData and updateAppStringData; nothing here launches them again on the new
-        // scope.
+        // updateConfigData and updateAppStringData. The running ones are noted before the cancel,
+        // because a cancelled job is no longer active.
+        val isConfigRefreshInterrupted =
+            configRefreshJob?.isActive == true || configHandlingJob?.isActive == true
+        val isAppStringRefreshInterrupted = appStringRefreshJob?.isActive == true
+
         applicationScope.cancel("onLowMemory() called by system")
         applicationScope = MainScope()
+
+        // Only interrupted refreshes are launched again, and only after the new scope is in place.
+        // A refresh that had already finished is not repeated.
+        if (isConfigRefreshInterrupted) {
+            updateConfigData()
+        }
+        if (isAppStringRefreshInterrupted) {
+            updateAppStringData()
+        }
     }
 
     /**
@@ -339,10 +371,11 @@
     /**
      * The catch handler and collector are objects given this App instance. distinctUntilChanged
      * drops repeated equal emissions, and collectLatest cancels the handling of an older value
-     * when a newer one arrives.
+     * when a newer one arrives. The job is kept so that onLowMemory can restart an interrupted
+     * refresh.
      */
     private fun updateConfigData() {
-        applicationScope.launch {
+        configRefreshJob = applicationScope.launch {
             getConfigDataUseCase.getConfigData()
                 .catch(AppUpdateConfigDataClosure1x1(this@App))
                 .distinctUntilChanged()
@@ -352,14 +385,19 @@
 
     /**
      * Handling runs in a new coroutine on applicationScope, so the caller does not wait for it to
-     * finish.
+     * finish. Its job is kept because onLowMemory can interrupt it after the refresh has
+     * completed; the config is then fetched again.
      */
     internal fun handleConfigData(jsonObject: JSONObject) {
-        applicationScope.launch(block = AppHandleConfigDataClosure(jsonObject, this))
-    }
-
+        configHandlingJob =
+            applicationScope.launch(block = AppHandleConfigDataClosure(jsonObject, this))
+    }
+
+    /**
+     * The job is kept so that onLowMemory can restart an interrupted refresh.
+     */
     private fun updateAppStringData() {
-        applicationScope.launch {
+        appStringRefreshJob = applicationScope.launch {
             getConfigDataUseCase.getAppStringData()
                 .catch(AppUpdateAppStringDataClosure1x1())
                 .distinctUntilChanged()
